Approvers' comments in the approval timeline can be read but not copied, so quoting a long opinion elsewhere means retyping it. Let users long-press a comment to copy its full text, with a short confirmation. The notice for a deleted comment must not be copyable.

When `item.operateRemark` is not empty, the bind code only sets it as the text of `tvFlowComment` and makes the view visible. Nothing there reacts to a press, so unless the layout already makes the text selectable, which it probably does not, there is no way to get the remark out of the row. I attach a long-click listener at the point where the remark is set, and it puts `item.operateRemark` on the clipboard through the platform's `ClipboardManager`. Making the `TextView` selectable would also work, but selection handles tend to behave badly inside recycled rows, and users most likely want the whole opinion anyway.

Deletion needs care because `setCommentDelete` reuses the same `tvFlowComment` for its notice. If the listener stayed on the view, a long press on the notice would still copy the removed remark, or the remark of another item that the recycled view showed earlier. I therefore clear the listener in `setCommentDelete`. I also set `isLongClickable` back to false, because passing null does not reset that flag and the view would keep consuming touches. An empty remark needs no handling, since the view is then `GONE`, and a new remark replaces the listener.

For example, with the remark "同意,请尽快处理", a long press copies nothing from this code today. With the listener, the clipboard holds exactly that text and a toast shows "已复制". After deletion, the view shows the "已于 … 删除评论" notice, and a long press on it leaves the clipboard unchanged.

A long-clickable `TextView` consumes touches, so if a host screen sets an item click listener, a tap directly on the remark no longer reaches the row; that still has to be checked. Recent Android versions also show their own clipboard confirmation, so the toast may be redundant there, but older ones need it. A test should pin down the copied text, and that neither a deleted item nor a view rebound from a normal item to a deleted one copies anything.

@@ -8,6 +8,8 @@
  */
 package com.zaldario.approve.ui.look.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.util.TypedValue
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -220,6 +223,11 @@
 
         if (!TextUtils.isEmpty(item.operateRemark)) {
             tvFlowComment.text = item.operateRemark
+            // A long press copies the whole remark. setCommentDelete removes the listener again.
+            tvFlowComment.setOnLongClickListener {
+                copyComment(item.operateRemark)
+                true
+            }
             tvFlowComment.visibility = View.VISIBLE
         } else {
             tvFlowComment.visibility = View.GONE
@@ -277,6 +285,18 @@
         binding.rvFile.gone()
         //隐藏删除按钮
         binding.tvDeleteComment.gone()
+        // The view may still carry the copy listener of a remark, which must not outlive it.
+        binding.tvFlowComment.setOnLongClickListener(null)
+        binding.tvFlowComment.isLongClickable = false
+    }
+
+    /**
+     * Puts the remark on the clipboard and confirms it with a toast.
+     */
+    private fun copyComment(remark: CharSequence?) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("flowComment", remark))
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
